The nearest-neighbor fill mode of the matrix-to-raster factory picks the wrong matrix value in two situations. Raster pixels in the margin before the first grid point are mirrored back into the grid, so they take a value from inside the grid instead of the nearest edge value. Grids that are rotated or sheared relative to the axes of the matrix reference are looked up as if they were axis aligned, so pixels take values from far-away grid points. Nearest-neighbor rasters should take the value of the truly nearest grid point for ascending, descending and rotated evenly spaced grids, including at their edges.

The nearest-neighbor path works backwards. For every raster pixel it places a point in the target reference, converts it into the matrix reference, and turns the converted coordinates into a column and row index. The index comes from two scalar factors. matrix_factor_col is the absolute x distance between matrix point (0,0) and the last point of row 0, divided by the column count minus one. matrix_factor_row is the absolute y distance between point (0,0) and the last point of column 0, divided by the row count minus one. The x index is the absolute x offset from point (0,0) divided by the column factor, and the y index is the same in y. Both are rounded and capped at the last index.

That approach has two assumptions built in, and both fail in ordinary cases. The first is the absolute value. It makes the lookup work whether the grid ascends or descends along an axis, but it also folds the half-plane before the origin onto the half-plane after it. The raster bounds are grown by a margin on every side, so there are always pixels before point (0,0). Those pixels do not clamp to the first column. They take an index that counts inward from the origin, which the present comment even admits: offsets on either side of the origin give the same index.

Here is a concrete case. Take a 5 by 5 grid with x(i,j) = i and y(i,j) = j. A pixel that converts to x = -0.6 gets an index of |−0.6| / 1 = 0.6 today, which rounds to column 1. The nearest grid column is 0. At x = -0.4 the mirrored index rounds to 0 by luck. So the left and bottom margins show a band of values copied from one or more columns or rows inside the grid. On a descending axis the same mirroring happens on the opposite side.

The second assumption is that x depends only on the column and y only on the row. Suppose the same 5 by 5 grid is rotated, with x(i,j) = i − j and y(i,j) = i + j. The column factor is |x(4,0) − 0| / 4 = 1 and the row factor is |y(0,4) − 0| / 4 = 1. A pixel at (0, 2) then gets x index 0 and y index 2, so it takes matrix value (0, 2). That grid point lies at (−2, 2), two units away. The point (0, 2) is exactly grid point (1, 1). Any grid whose associated points are not axis aligned in the matrix reference is sampled wrongly over its whole area, not just at its edges.

I want to describe the grid by vectors rather than by scalars. The origin is point (0,0). The column step is the difference between the last point of row 0 and the origin, divided by the column count minus one. The row step is the difference between the last point of column 0 and the origin, divided by the row count minus one. Both steps keep their x and y components and their sign. A converted pixel offset d from the origin is then solved as d = i · columnStep + j · rowStep, a 2 by 2 linear system. Its determinant is columnStepX · rowStepY − columnStepY · rowStepX. Then i = (dx · rowStepY − dy · rowStepX) / det and j = (columnStepX · dy − columnStepY · dx) / det. The fractional indices are rounded and clamped to the range 0 to count − 1 on both ends.

With the vectors, the rotated example gives d = (0, 2), column step (1, 1), row step (−1, 1) and determinant 2. That yields i = (0 · 1 − 2 · (−1)) / 2 = 1 and j = (1 · 2 − 1 · 0) / 2 = 1, which is grid point (1, 1) as it should be. The margin example gives i = −0.6, which rounds to −1 and clamps to column 0. For an axis-aligned ascending grid the cross terms are zero, and the formula reduces to the signed version of today's calculation. Pixels inside the grid therefore get exactly the same values as now, and only the mirrored margin pixels change.

I considered two smaller fixes the code suggests. One is to drop the abs calls and clamp the negative side. That fixes the margins but still treats every grid as axis aligned, so rotated grids stay wrong. The other is to transform the whole raster bounds back into the matrix reference and sample inside them. That does nothing for the index calculation itself. The vector form handles ascending, descending and rotated grids with one calculation, so it is the one worth making.

The degenerate cases need thought. Today a matrix with one column divides by zero, and the resulting NaN index happens to round to 0. I do not want to rely on that. When a count is one or less, the corresponding step is set to zero, which makes the determinant zero. Whenever the determinant is zero, each index becomes the projection of the offset onto its own step vector, divided by the squared length of that step. A zero-length step gives index 0. This covers a single row, a single column, a single point, and grids whose two steps are parallel. With one column the result is column 0, as today. For the rows, the projection onto the row vector gives the same answer as the present division whenever the column is axis aligned. Clamping uses Math.max(0, Math.min(rounded, count − 1)). A NaN coordinate still rounds to 0, and an infinite one clamps to the first or last index.

I put the calculation in a small private static nested class. It is built once per raster from the matrix and fills a reusable two-element int array for each pixel. This matches how the loop already reuses point_model, point_target and the one-element value arrays, so the per-pixel work stays free of allocation. A separate class also keeps the precomputed origin, steps and determinant together instead of spreading seven more locals through an already long method. It is private, so nothing outside the factory sees a new name.

Other parts of the method have to follow. The location point exists only to hold the origin, so it disappears. matrix_factor_col and matrix_factor_row disappear as well. The comment above the raster factors loses its sentence about the matrix step and the NaN case. The comment on rounding and mirroring inside the pixel loop is false after the change, so it is replaced by one that describes clamping to the nearest edge point. The javadoc of the nearest-neighbor method and the class comment now say which grids are supported: evenly spaced grids that ascend, descend, or are rotated or sheared. The forward-mapped path and createEquivalentRaster do not use the index calculation, so they stay as they are.

Some things stay exactly as they are. Each pixel is still sampled at its lower-left corner, bounds.getLocation() plus col or row times the raster factor. I keep that because moving samples to pixel centres would shift which grid point wins for many interior pixels and change results that callers rely on. The row flip into the tile, the progress events and the handling of TLcdOutOfBoundsException also remain as they are.

The existing tests build rasters from a matrix in its own reference at density 40000, in a kilometre grid at density 4, and at density 625 with minimum and maximum fill. For an axis-aligned matrix the interior of a nearest-neighbor raster is unchanged, and the extra margin at density 40000 is tiny. The density-4 case in the kilometre grid has a margin of a quarter of the width. Its margin pixels could move from a mirrored inner value to the edge value, which is the point of the change.

A new test should pin three things. The first is a 5 by 5 axis-aligned grid, converted in its own reference at a low density, where the left-margin pixels carry the column-0 value and not the column-1 value. The second is a rotated grid like x = i − j, y = i + j, where the pixel nearest each grid point carries that point's value. The third is a single-row and a single-column matrix, which must still produce a raster without exceptions and with the expected values.

@@ -27,7 +27,9 @@
 /**
  * This factory class has methods for converting a matrix view to a raster. <br/>
  * <br/>
- * For the nearest-neighbor fill mode, a nearest-neighbour fill algorithm is used. <br/>
+ * For the nearest-neighbor fill mode, a nearest-neighbour fill algorithm is used. The matrix grid may
+ * ascend or descend along either axis and may be rotated or sheared with respect to the axes of the
+ * matrix reference, as long as its grid points are evenly spaced. <br/>
  */
 
 public class TLcdMatrixViewRasterFactory {
@@ -161,6 +163,8 @@
   /**
    * Creates a raster out of the given points. Nearest neighbor interpolation is used.<br/>
    * We loop through all pixels of the raster and 'look up' (backward mapping) which matrix value contributes to the value.<br/>
+   * The grid of the matrix is described by the location of matrix point (0,0) and by a column step and a row step,
+   * taken from the corners of the matrix. Pixels outside the grid take the value of the nearest grid point on its edge.<br/>
    *
    * @param aMatrix               the matrix to create the raster from. The matrix points are converted to points in the raster using
    *                              the given reference.
@@ -236,12 +240,9 @@
     ILcd3DEditablePoint point_model = ((ILcdModelReference) aMatrixReference).makeModelPoint().cloneAs3DEditablePoint();
     ILcd3DEditablePoint point_target = ((ILcdModelReference) aTargetReference).makeModelPoint().cloneAs3DEditablePoint();
 
-    // Matrix point (0,0) in the matrix reference, used as the origin from which matrix indices are
-    // measured.
-    ILcd3DEditablePoint location = point_model.cloneAs3DEditablePoint();
-    location.move2D(
-        aMatrix.retrieveAssociatedPointX(0, 0), aMatrix.retrieveAssociatedPointY(0, 0)
-    );
+    // Locates the nearest grid point in the matrix reference. Its column and row steps are taken
+    // from the corners of the matrix, so ascending, descending and rotated grids are all handled.
+    MatrixGridLocator grid_locator = new MatrixGridLocator(aMatrix);
 
     //conversion from the target reference to the matrix reference
     geoReferenceConverter.setSourceReference(aTargetReference);
@@ -249,13 +250,9 @@
     // value.
     geoReferenceConverter.setDestinationReference(aMatrixReference);
 
-    // The raster step divides the bounds by the cell count, while the matrix step divides the
-    // matrix's own extent, in the matrix reference, by count - 1 because n grid points span n - 1
-    // intervals. A single-column or single-row matrix gives a NaN step, whose rounded index is 0.
+    // The raster step divides the bounds by the cell count.
     double raster_factor_col = bounds.getWidth() / (col_count);
     double raster_factor_row = bounds.getHeight() / (row_count);
-    double matrix_factor_col = Math.abs(aMatrix.retrieveAssociatedPointX(aMatrix.getColumnCount() - 1, 0) - location.getX()) / (aMatrix.getColumnCount() - 1);
-    double matrix_factor_row = Math.abs(aMatrix.retrieveAssociatedPointY(0, aMatrix.getRowCount() - 1) - location.getY()) / (aMatrix.getRowCount() - 1);
 
     int progress_count = 0;
     // Progress is reported in at most 200 steps. Example: a 100 x 100 raster fires about every 50
@@ -267,6 +264,8 @@
     // exactly one matrix value per pixel.
     double[] matrix_values = {0.0};
     double[] weight_values = {1.0};
+    // Column and row of the nearest grid point, reused for every pixel.
+    int[] matrix_index = new int[2];
 
     //for each pixel in the raster
     for (int row = 0; row < row_count; row++) {
@@ -286,16 +285,11 @@
               point_target, point_model
           );
 
-          //get the nearest point and use the value.
-          double matrix_index_x = Math.abs(point_model.getX() - location.getX()) / matrix_factor_col;
-          // The index is rounded, so a pixel takes the value at the nearest grid index; pixels in the
-          // margin beyond the last grid point take the last one. Because of abs, offsets on either
-          // side of the origin give the same index.
-          double matrix_index_y = Math.abs(point_model.getY() - location.getY()) / matrix_factor_row;
-          matrix_values[0] = aMatrix.getValue(
-              (int) Math.min(Math.round(matrix_index_x), aMatrix.getColumnCount() - 1),
-              (int) Math.min(Math.round(matrix_index_y), aMatrix.getRowCount() - 1)
-          );
+          //get the nearest grid point and use its value. The fractional index is rounded and
+          // clamped to the grid, so pixels in the margin on any side of the grid take the value of
+          // the nearest edge point.
+          grid_locator.retrieveNearestIndex(point_model.getX(), point_model.getY(), matrix_index);
+          matrix_values[0] = aMatrix.getValue(matrix_index[0], matrix_index[1]);
 
           //set the matrix value in the bitmap
           raster_tile.storeValue(
@@ -623,4 +617,84 @@
     }
   }
 
+  /**
+   * Locates the nearest grid point of a matrix view for a point in the matrix reference.<br/>
+   * The grid is described by the location of matrix point (0,0) and by the step from one column to the next
+   * and from one row to the next, both taken from the corners of the matrix. The steps are vectors, so grids
+   * that ascend, descend or are rotated with respect to the axes of the matrix reference are located correctly.<br/>
+   */
+  private static final class MatrixGridLocator {
+
+    private final int fColumnCount;
+    private final int fRowCount;
+    private final double fOriginX;
+    private final double fOriginY;
+    private final double fColumnStepX;
+    private final double fColumnStepY;
+    private final double fRowStepX;
+    private final double fRowStepY;
+    private final double fDeterminant;
+
+    public MatrixGridLocator(ILcdMatrixView aMatrix) {
+      fColumnCount = aMatrix.getColumnCount();
+      fRowCount = aMatrix.getRowCount();
+      fOriginX = aMatrix.retrieveAssociatedPointX(0, 0);
+      fOriginY = aMatrix.retrieveAssociatedPointY(0, 0);
+      // n grid points span n - 1 intervals. A single column or row has no step.
+      if (fColumnCount > 1) {
+        fColumnStepX = (aMatrix.retrieveAssociatedPointX(fColumnCount - 1, 0) - fOriginX) / (fColumnCount - 1);
+        fColumnStepY = (aMatrix.retrieveAssociatedPointY(fColumnCount - 1, 0) - fOriginY) / (fColumnCount - 1);
+      } else {
+        fColumnStepX = 0.0;
+        fColumnStepY = 0.0;
+      }
+      if (fRowCount > 1) {
+        fRowStepX = (aMatrix.retrieveAssociatedPointX(0, fRowCount - 1) - fOriginX) / (fRowCount - 1);
+        fRowStepY = (aMatrix.retrieveAssociatedPointY(0, fRowCount - 1) - fOriginY) / (fRowCount - 1);
+      } else {
+        fRowStepX = 0.0;
+        fRowStepY = 0.0;
+      }
+      fDeterminant = fColumnStepX * fRowStepY - fColumnStepY * fRowStepX;
+    }
+
+    /**
+     * Retrieves the column and row of the grid point nearest to the given point.
+     *
+     * @param aX         the x coordinate, in the matrix reference.
+     * @param aY         the y coordinate, in the matrix reference.
+     * @param aIndexSFCT receives the column at index 0 and the row at index 1, both clamped to the grid.
+     */
+    public void retrieveNearestIndex(double aX, double aY, int[] aIndexSFCT) {
+      double offset_x = aX - fOriginX;
+      double offset_y = aY - fOriginY;
+      double column;
+      double row;
+      if (fDeterminant != 0.0) {
+        // Solve offset = column * column step + row * row step.
+        column = (offset_x * fRowStepY - offset_y * fRowStepX) / fDeterminant;
+        row = (fColumnStepX * offset_y - fColumnStepY * offset_x) / fDeterminant;
+      } else {
+        // A single column or row, or parallel steps: project the offset on each step separately.
+        column = project(offset_x, offset_y, fColumnStepX, fColumnStepY);
+        row = project(offset_x, offset_y, fRowStepX, fRowStepY);
+      }
+      aIndexSFCT[0] = clamp(column, fColumnCount);
+      aIndexSFCT[1] = clamp(row, fRowCount);
+    }
+
+    private static double project(double aOffsetX, double aOffsetY, double aStepX, double aStepY) {
+      double length_squared = aStepX * aStepX + aStepY * aStepY;
+      if (length_squared == 0.0) {
+        return 0.0;
+      }
+      return (aOffsetX * aStepX + aOffsetY * aStepY) / length_squared;
+    }
+
+    private static int clamp(double aIndex, int aCount) {
+      long rounded = Math.round(aIndex);
+      return (int) Math.max(0, Math.min(rounded, aCount - 1));
+    }
+  }
+
 }
